The provider list can mark a chosen provider but cannot go back to having none. `setSelectedProvider` only accepts a provider, so a user who drops their preference still sees the old row marked. Please let `setSelectedProvider` take null to mean that no provider is chosen.

Moving or clearing the mark should also redraw only the rows whose mark actually changes, and only their selected state, rather than rebinding the whole list. Selecting the provider that is already chosen should therefore redraw nothing. Existing calls that pass a provider must keep marking the same row.

`selectedProvider` is already nullable and starts as null, so the adapter has a state in which no row is marked. That state is only reachable before the first call, though. `setSelectedProvider` takes a non-null `ExternalNavigationProvider`, and the property is private, so once a provider has been chosen nothing outside the adapter can return to the initial state. The bind code needs no new rule for this, because `item == selectedProvider` is simply false for every row when `selectedProvider` is null.

Widening the parameter to a nullable type is the smallest way to offer this. A separate method for clearing would give callers two entry points for one piece of state, and a caller that holds a nullable preference would have to branch between them. Existing Kotlin calls that pass a non-null provider still compile, because a non-null value is accepted where a nullable one is expected. The constructor is not involved, so the generated Dagger code that builds the adapter from `navigationProvidersView` is unaffected.

The other half of the work is what happens after the value is stored. Today the method calls `notifyDataSetChanged()`, which makes `RecyclerView` treat every row as stale. The existing comment says that only a full refresh redraws the old and new selected rows, but that is not so: `notifyItemChanged` can target exactly those rows. Clearing a choice normally affects a single row, so rebinding the entire list for it is out of proportion.

To find the affected rows, I compare each current item against both the previous and the new provider, and notify the position when the two answers differ. I prefer this to looking up one index for each provider, because the mark is defined by equality and not by position. If two items happen to be equal to the chosen provider, both are marked today, and both have to be updated when the choice moves. The loop covers that case, and the list of navigation providers is probably short enough that its cost does not matter.

Take three distinct providers A, B and C at positions 0, 1 and 2, with A selected. Calling `setSelectedProvider(B)` today invalidates all three rows. With the new code, A gives true against the previous provider and false against the new one, B gives the reverse, and C gives false twice, so only positions 0 and 1 are notified. Passing null afterwards notifies position 1 alone, whereas today that call does not compile. Passing B while B is already selected notifies nothing. A caller could notice that last case if it used a repeated call to force a refresh, so the task states it openly.

Notifying with a payload lets the row skip work it does not need. `bind` currently sets `item` and `isSelected` together, so I move the selection part into its own function, which `bind` then calls. A full bind still sets both values and executes the pending bindings once. The payload overload of `onBindViewHolder` uses the short path only when the selection payload is present. Everything else goes to `super`, which runs the ordinary two-argument bind. `RecyclerView` also passes an empty payload list when a row needs a full bind, so a recycled holder never keeps another provider's `item`.

Timing matters as well, since `ListAdapter` computes list differences in the background. If the selection is set before any list has arrived, `itemCount` is 0 and nothing is notified, but the rows read `selectedProvider` when they are first bound. If a new list is still being computed, the loop works on the list that is currently displayed, and rows inserted later pick up the mark in their full bind.

A test should register an `AdapterDataObserver` and check the notified positions for moving the mark from A to B, clearing it, and selecting the same provider twice. It should also check that no row is marked after null is passed, and that a payload bind changes `isSelected` while leaving the bound `item` alone.

@@ -25,12 +25,18 @@
 	private var selectedProvider: ExternalNavigationProvider? = null
 
 	/**
-	 * Rebinds every row, because only a full refresh makes the old and new selected rows redraw
-	 * their isSelected state.
+	 * Marks the row equal to [provider], or no row when it is null. Only rows whose mark changes
+	 * are notified, so selecting the current provider again redraws nothing.
 	 */
-	fun setSelectedProvider(provider: ExternalNavigationProvider) {
+	fun setSelectedProvider(provider: ExternalNavigationProvider?) {
+		val previousProvider = selectedProvider
 		this.selectedProvider = provider
-		notifyDataSetChanged()
+		for (position in 0 until itemCount) {
+			val item = getItem(position)
+			if ((item == previousProvider) != (item == provider)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalNavigationViewHolder {
@@ -43,6 +49,22 @@
 		}.let(::ExternalNavigationViewHolder)
 	}
 
+	/**
+	 * Redraws just the mark when that is all that changed. A row that needs a full bind arrives
+	 * with empty payloads, and super then calls the two-argument overload.
+	 */
+	override fun onBindViewHolder(
+		holder: BaseViewHolder<ExternalNavigationProvider>,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (holder is ExternalNavigationViewHolder && SELECTION_PAYLOAD in payloads) {
+			holder.bindSelection(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: BaseViewHolder<ExternalNavigationProvider>, position: Int) {
 		getItem(position).let(holder::bind)
 	}
@@ -52,14 +74,23 @@
 	) : BaseViewHolder<ExternalNavigationProvider>(binding.root) {
 
 		override fun bind(item: ExternalNavigationProvider) {
+			binding.item = item
+			bindSelection(item)
+		}
+
+		fun bindSelection(item: ExternalNavigationProvider) {
 			binding.apply {
-				this.item = item
 				// Uses ExternalNavigationProvider's equals, so the match depends on how that type
 				// defines equality.
 				isSelected = item == selectedProvider
 				executePendingBindings()
 			}
 		}
+	}
+
+	private companion object {
+		/** Change payload for a row whose item is the same and only its mark differs. */
+		val SELECTION_PAYLOAD = Any()
 	}
 
 	private class ProviderDiffUtil : DiffUtil.ItemCallback<ExternalNavigationProvider>() {
